The Raltevo and corporate card switches in the card header each spell out the same checked thumb and track colours. A colour change made in one branch can easily miss the other. Keep those colours in one place, with both switches looking exactly as they do today.

Both branches of the tab check end their switch with the same `SwitchDefaults.colors` call, passing `parseColor("#805B86F2")` for the checked thumb and `parseColor("#5B86F2")` for the checked track. Nothing ties the two copies together. If someone adjusts the blue in the branch for tab 0 and forgets the `else` branch, the switch changes colour when the user moves between tabs, and the compiler has no way to notice.

I want a small private composable in this file that returns the switch colours, called from both places. It has to be annotated with `@Composable` because `SwitchDefaults.colors` is itself composable. An expression body lets the return type be inferred, so no new import is needed. A local `val` ahead of the tab check would also work, but it would build the colours even when no switch ends up being drawn. Folding both switches into one would remove more repetition, but it would also mean choosing the checked state and card by tab in a single place, which is a larger restructuring than the colour problem calls for. The `end = 15.dp` padding is repeated too, but it is a single short layout argument, so I leave it beside each switch.

The result should be identical on screen. With `tabIndex` 0, the checked switch gets thumb `#805B86F2` and track `#5B86F2` from its own literals today, and gets the same two values from the shared function afterwards. With `tabIndex` 1, the `else` branch goes from its own copy to that same function, again with the same values. Only the two checked colours are passed now, so the unchecked and disabled colours keep coming from the Material defaults.

The function is private and no parameter of the header changes, so callers are unaffected. A useful check is a screenshot comparison of a checked switch on tab 0 and on tab 1, which should pin down that both show the same thumb and track colours as before.

@@ -137,10 +137,7 @@
                         }
                     },
                     modifier = Modifier.padding(end = 15.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = parseColor("#805B86F2"),
-                        checkedTrackColor = parseColor("#5B86F2"),
-                    )
+                    colors = cardStatusSwitchColors()
                 )
         }else{
             // Any tabIndex other than 0, for example 1 or a negative value, lands here. The
@@ -159,11 +156,18 @@
                         }
                     },
                     modifier = Modifier.padding(end = 15.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = parseColor("#805B86F2"),
-                        checkedTrackColor = parseColor("#5B86F2"),
-                    )
+                    colors = cardStatusSwitchColors()
                 )
         }
     }
 }
+
+/**
+ * Colours shared by the Raltevo and corporate card switches, so both tabs look the same. Only the
+ * checked colours are set; the rest come from the Material defaults.
+ */
+@Composable
+private fun cardStatusSwitchColors() = SwitchDefaults.colors(
+    checkedThumbColor = parseColor("#805B86F2"),
+    checkedTrackColor = parseColor("#5B86F2"),
+)
